The class promises to cover the queries behind the poem lists, including filters and empty results. No test combines two filters, and none shows a list emptying out. Today a filter is checked only by its row count and by the first row, so a query that ignores part of the condition, or lets stray poems in after the first row, can still pass. The suite should pin down that a dynasty and an author applied together narrow both the collection and the category detail list. It should also show that the collection can become empty and then fill again under the next filter.

The tests here check poem browsing in two ways. One is the queries behind the lists. The other is the screens that show those lists. The class comment claims filters, paging and empty results as its ground. Paging is covered by the collection test, which waits for 51 rows after a read indicator of 45. Filters are covered by single conditions: a dynasty of 唐 in the category detail list, an author of 李白 pushed into the collection, and a type of 送别 on the daily screen. Two things are missing. Nothing applies two parts of a condition at once. Nothing ever waits for a list to become empty.

The single-condition checks are also thin. After the 李白 broadcast, the collection test waits for `rows(list) == 4` and then checks only the author text of the first data row. Suppose the query returned the right count but mixed in a poem by someone else after the first row. The test would pass. A filter is a statement about every row, so the check should read every data row.

Empty results are the subtle part, and the `rows` helper shows why. It returns 0 when the list has no adapter yet, so `await` keeps polling instead of failing. That is convenient for the usual "wait for N rows" case, but it makes 0 ambiguous. If a test built a screen with an unmatched condition and wrote `await(() -> rows(list) == 0)`, the wait could return on the first round, before any query ran. It would prove nothing. With an adapter count of 12, one header and one footer, `rows` gives 10. With no adapter it gives 0. With an adapter that really holds nothing it also gives 0. The helper cannot tell the last two apart.

So I only want to wait for zero rows on a list that has just shown rows. The collection fragment fits this well. It takes new filters from the local broadcast `com.kk.poem.action.broadcast_condition_param` with a `condition` extra. The list can therefore be moved from a known non-empty state to an empty one without rebuilding the screen. A drop from four rows to zero can only come from the new query. I also considered adding a helper that first waits for an adapter and then checks for zero. That still would not prove the query had finished, because a screen may well set an empty adapter before its loader returns. The transition approach asks nothing of the app's internals.

For the empty case I pair the author 李白 with the dynasty 先秦. Both values already appear in this file as real shipped data: 先秦 is the first dynasty in the list and 李白 has four poems. Their combination matches nothing. That makes it a true filter-intersection case, not an invented author name. It also relies on the app applying the two fields together, which is exactly what is missing from the coverage. The opposite pairing, 唐 with 李白, should keep the same four poems. All the 李白 poems should be 唐 poems. That is probably so for this data, and the test states it as an expectation. Finally I send 李白 alone again and wait for four rows. This shows that an empty result does not leave the list stuck.

The collection test repeats the broadcast plumbing three lines at a time, and the new test would send it three more times. I factor the broadcast into a small private helper, `filter(activity, condition)`, with the same intent action, extra name and `LocalBroadcastManager` call as today. The existing collection test switches to it, so the action string lives in one place. Its comment said the fragment takes the filter "from this local broadcast". With the intent built in the helper, "this" no longer points at anything nearby, so I reword it to "a local broadcast".

The second helper, `texts(list, id)`, returns the text of one view in every data row, in order. It starts at `getHeaderViewsCount()` and runs `rows(list)` times, using the existing `row` and `text` helpers. `row` passes a null convertView, so the adapter builds a fresh row even for positions that are not laid out. That means the loop works for lists taller than the screen. It returns a `List<String>`, which finally uses the `List` import. `ArrayList` was used only by the hot-list test, and `List` was not used at all.

With that helper, the 李白 check in the existing collection test becomes a loop over every row. Each author text must contain 李白, and the text itself is the assertion message so a failure names the stray row. For four matching rows the result is the same as today, since the first row is one of the four. If row three belonged to another author, today's lines would pass and the new lines would fail on that row. This is a sharpened check and not a loosened one.

In the new collection test I save an `all_poems` condition first. I wait only for `rows(list) > 0`, not for an exact count. The read indicator is a process-wide instance and another test may have set it. The exact first count is beside the point here, and the collection test above already owns paging. What matters is that the list holds rows before the filters start. In the collection rows I check only for 李白 in the author text. The first test shows that the category detail row's author text carries the dynasty, but I have no such evidence for the collection's row layout.

The category detail screen gets the same combined condition through its intent, the way `tappedPoemSavesHowManyPoemsItsListHolds` builds it for 唐 alone. There the ten 唐 poems should shrink to four. Every author text must contain both 李白 and 唐. The first test already shows that this screen's author text includes the dynasty, since it checks that the first 静夜思 row's author contains 唐. So checking both parts there rests on behaviour the file already relies on. I do not add a zero-row case to this screen. It is built fresh from its intent, so there is no earlier non-empty state to make the wait meaningful.

To sum the two example inputs: 唐 with 李白 in the category detail list has no check today, and with the change it must give four rows, all with 李白 and 唐 in the author text. 先秦 with 李白 in the collection has no check today either. With the change the list must drop from four rows to zero, then come back to four when 李白 alone is sent.

The comments need matching updates. The file's opening comment says the helpers read the TextViews of single rows. They now also read every row where a filter must hold for the whole list, and that comment should say so. It should also state the rule for empty results, since a future test writer could easily await zero on a fresh screen. The `rows` javadoc already explains why a missing adapter counts as 0. I extend it by one sentence on the consequence, so the rule is found where the ambiguity starts.

Everything else stays as it is. `await`, `row`, `text` and `host` keep their behaviour, the hot-list and daily tests are untouched, and no check is dropped. The collection test keeps its 51-row paging wait and its 静夜思 first-row check. It also keeps its four-row wait under 李白 and asserts more than before.

@@ -2,7 +2,9 @@
  * Checks poem browsing under Robolectric, both the queries behind the lists and the screens that
  * show them. Each test builds a screen from an intent, often one recorded from a click on the
  * previous screen, so it follows the real navigation path. The helpers poll the main looper until
- * a list holds the expected number of data rows, then read the TextViews of single rows. The
+ * a list holds the expected number of data rows, then read the TextViews of single rows, or of
+ * every row where a filter must hold for the whole list. An empty result is awaited only on a
+ * list that showed rows just before, since a list without an adapter also counts as empty. The
  * hot-list test points the app at a stub server through a system property and clears the property
  * afterwards; the other tests use only the shipped poem data.
  */
@@ -88,7 +90,8 @@
     /**
      * Counts data rows only, so a list with an adapter count of 12, one header and one footer
      * reports 10. A list with no adapter yet counts as 0, which lets await keep polling instead of
-     * failing.
+     * failing. That makes 0 ambiguous, so an empty result is only awaited on a list that has shown
+     * rows under an earlier filter.
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0
@@ -104,6 +107,25 @@
         // A null convertView makes the adapter build a fresh, unattached row, so this works for
         // positions that are not on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text of one view in every data row, in list order, for checks that must hold for the
+     * whole list rather than its first row.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, list.getHeaderViewsCount() + i), id));
+        }
+        return texts;
+    }
+
+    /** Hands the collection fragment a new filter through the local broadcast it listens for. */
+    private static void filter(FragmentActivity activity, Condition condition) {
+        Intent intent = new Intent("com.kk.poem.action.broadcast_condition_param");
+        intent.putExtra("condition", condition);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
@@ -200,13 +222,48 @@
 
         Condition libai = new Condition();
         libai.mZuozhe = "李白";
-        // The collection fragment takes a new filter from this local broadcast; with the author
+        // The collection fragment takes a new filter from a local broadcast; with the author
         // set to 李白 the shipped data yields four poems.
-        Intent intent = new Intent("com.kk.poem.action.broadcast_condition_param");
-        intent.putExtra("condition", libai);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        filter(activity, libai);
         await(() -> rows(list) == 4);
-        assertTrue(text(row(list, list.getHeaderViewsCount()), R.id.item_zuozhe).contains("李白"));
+        for (String author : texts(list, R.id.item_zuozhe)) {
+            assertTrue(author, author.contains("李白"));
+        }
+    }
+
+    @Test
+    public void combinedFiltersNarrowTheCollectionAndCanEmptyIt() throws Exception {
+        Condition all = new Condition();
+        all.mAll = "all_poems";
+        ConditionPrefs.save(RuntimeEnvironment.getApplication(), all);
+        FragmentActivity activity = host(new CollectionFragment());
+        final ListView list = activity.findViewById(R.id.poem_collect_list);
+        // the exact first count belongs to the paging test; here the list only has to hold rows
+        await(() -> rows(list) > 0);
+
+        // Dynasty and author together: the four poems by 李白 are all 唐 poems, so all four stay.
+        Condition tangLibai = new Condition();
+        tangLibai.mChaodai = "唐";
+        tangLibai.mZuozhe = "李白";
+        filter(activity, tangLibai);
+        await(() -> rows(list) == 4);
+        for (String author : texts(list, R.id.item_zuozhe)) {
+            assertTrue(author, author.contains("李白"));
+        }
+
+        // The same author under 先秦 matches nothing. rows() also reports 0 before any adapter
+        // exists, so this wait only means something because the list held four rows just before.
+        Condition xianqinLibai = new Condition();
+        xianqinLibai.mChaodai = "先秦";
+        xianqinLibai.mZuozhe = "李白";
+        filter(activity, xianqinLibai);
+        await(() -> rows(list) == 0);
+
+        // an empty result is not a dead end: the next filter fills the list again
+        Condition libai = new Condition();
+        libai.mZuozhe = "李白";
+        filter(activity, libai);
+        await(() -> rows(list) == 4);
     }
 
     @Test
@@ -231,6 +288,22 @@
         // list's own length.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(rows(list), indicator.getPoemCount());
+    }
+
+    @Test
+    public void categoryDetailAppliesDynastyAndAuthorTogether() throws Exception {
+        Condition tangLibai = new Condition();
+        tangLibai.mChaodai = "唐";
+        tangLibai.mZuozhe = "李白";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class);
+        intent.putExtra("condition", tangLibai);
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        final ListView poems = detail.findViewById(R.id.poems_lsw);
+        // Of the ten 唐 poems only the four by 李白 stay; this row's author text carries the dynasty.
+        await(() -> rows(poems) == 4);
+        for (String author : texts(poems, R.id.item_zuozhe)) {
+            assertTrue(author, author.contains("李白") && author.contains("唐"));
+        }
     }
 
     @Test
